When this adapter's list and the RecyclerView fall out of step, nothing says so. A bind for a position past the end of the list is skipped without a trace. An add or remove at a bad position throws with no sign of which call or what list size was involved. Setting the click support after rows already exist leaves those rows dead to clicks, and nothing flags it. Clicks that arrive once the support is cleared are also dropped quietly. Each of these cases should leave a clear log entry. Behaviour, exceptions and results must stay exactly as they are today.

The adapter keeps one `mItems` list and passes items to `BaseViewHolder.updateViews` in `onBindViewHolder`. `onBindViewHolder` has a guard that returns early when the list is empty or `mItems.size() <= position`. That guard stops a crash, but it also hides the only visible sign of a real problem: the RecyclerView believes there are more rows than the adapter holds. This usually means someone changed the list returned by `getDatas` directly. The field comment warns about exactly that, because direct changes skip the notify calls. Today such a row just stays blank or stale, and nothing explains why.

Click wiring has a similar gap. `onCreateViewHolder` attaches the two shared listeners only when `mItemClickSupport` is already set, and its comment says that setting the support later leaves existing holders without click handling. `ItemClickSupport` calls `setItemClickSupport(this)` from its own constructor, so the order depends on when callers build it relative to the first layout pass. If they build it late, some rows never respond. The reverse case also exists: listeners are attached, then `setItemClickSupport(null)` is called, and from then on `mClickListener` and `mLongClickListener` drop every click without a word.

The mutators are the third gap. `add`, `addAndNotifyDataSetChanged` and `remove` pass the position straight to the list, and `setDatas` calls `mItems.clear()` and then `mItems.addAll(datas)`. A bad position throws `IndexOutOfBoundsException` from the list, and a null `datas` throws a `NullPointerException` after the list has already been emptied. The exceptions are correct and have to stay. They just say nothing about which adapter operation failed.

I use `android.util.Log` with a fixed `TAG` constant. It belongs to the platform the file already builds on, so no new library comes in. I pick a literal tag instead of `getClass().getSimpleName()` so that all adapters in this family can be filtered with one tag. Anomalies that lead to an exception use `Log.e`. Cases the adapter survives, such as a skipped bind or a dropped click, use `Log.w`. The one routine event, the size change in `setDatas`, uses `Log.d`.

For positions, one private helper takes the operation name, the position and the largest allowed position. Inserts allow up to `mItems.size()` and removal allows up to `mItems.size() - 1`. I considered wrapping the calls in try/catch, logging and rethrowing. A pre-check is flatter, and it leaves the exception path untouched: the helper only logs, and the following `mItems.add` or `mItems.remove` still throws exactly as before. Take a list of three items and `remove(3)`. Today the result is a bare `IndexOutOfBoundsException`. With the check, the log first shows "remove: position 3 is out of range, item count is 3", and then the same exception follows. `add(3, item)` on that list is valid because 3 is not greater than 3, so nothing is logged.

For the bind guard, a list of three items asked to bind position 5 still returns without touching the holder. It now logs "onBindViewHolder: skipping position 5, item count is 3". `mItems` is never reassigned and starts as an empty list, so calling `mItems.size()` inside that branch is safe even when `CollectionUtils.isListEmpty` caused the return.

To report late click wiring, I need to know that holders exist without listeners. The adapter gets no reliable signal when a holder is finally discarded, so I count holders created while `mItemClickSupport` was null. `setItemClickSupport` then warns with that count when a non-null support arrives and the count is above zero. The number is an upper bound, because some of those holders may already be gone, and the message wording has to stay loose for that reason. Clearing the support with null does not warn, since nothing is lost at that moment. Holders created while the support is null again afterwards are counted again, which is correct, because they have no listeners either.

The listeners get explicit null branches. The click listener gains an `else` that logs. The long-click listener turns its single boolean expression into an early `return false` with a warning, followed by the delegating call. That keeps the result identical: false when there is no support, and otherwise whatever `onItemLongClick` returns. The comment above it needs rewording so it still describes this shape.

In `setDatas`, I log an error before the clear when `datas` is null, because that call is about to empty the list and then fail. On the normal path I log the old and new sizes at debug level. The clear-then-add order and the in-place refill that keeps `getDatas` references valid do not change.

A test should show that `remove` and `add` at out-of-range positions still throw the same exception types, and that a bind past the end still leaves the holder untouched. It should also check that the long-click listener returns false with no support and passes through the support's return value when one is set. Another case should create holders before calling `setItemClickSupport` with a non-null support and check that a warning is written, and that no warning is written when the support was set first. No public signature changes, and the `getViewHolder` contract that `LKTaskItemAdapter` implements stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.free.pro.knife.flippy.bounty.master.base.recycler.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,15 @@
      */
     protected List<T> mItems = new ArrayList<>(0);
 
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     private ItemClickSupport mItemClickSupport;
+    /**
+     * Counts holders created while no support object was set. Those holders never get click
+     * listeners, so setting a support object afterwards is reported. Holders that were discarded
+     * in the meantime are still counted, so this is an upper bound.
+     */
+    private int mHoldersWithoutListeners;
     /**
      * One listener instance is shared by every holder, and it passes the clicked item view to the
      * support object.
@@ -36,6 +45,8 @@
         public void onClick(View v) {
             if (mItemClickSupport != null) {
                 mItemClickSupport.onItemClick(v);
+            } else {
+                Log.w(TAG, "Click ignored, no ItemClickSupport is set");
             }
         }
     };
@@ -44,12 +55,17 @@
         @Override
         public boolean onLongClick(View view) {
             // A long click is consumed only when a support object exists and its handler returns
-            // true.
-            return (mItemClickSupport != null) && mItemClickSupport.onItemLongClick(view);
+            // true. Without a support object the long click is logged and not consumed.
+            if (mItemClickSupport == null) {
+                Log.w(TAG, "Long click ignored, no ItemClickSupport is set");
+                return false;
+            }
+            return mItemClickSupport.onItemLongClick(view);
         }
     };
 
     public void add(int position, T item) {
+        logIfPositionInvalid("add", position, mItems.size());
         mItems.add(position, item);
         notifyItemInserted(position);
     }
@@ -58,8 +74,20 @@
      * 添加数据并调用notifyDataSetChanged更新列表
      */
     public void addAndNotifyDataSetChanged(int position, T item) {
+        logIfPositionInvalid("addAndNotifyDataSetChanged", position, mItems.size());
         mItems.add(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a position outside 0..maxPosition before the list rejects it, so the failing operation
+     * and the list size appear next to the exception. The list call still throws as before.
+     */
+    private void logIfPositionInvalid(String operation, int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            Log.e(TAG, operation + ": position " + position + " is out of range, item count is "
+                    + mItems.size());
+        }
     }
 
     public List<T> getDatas() {
@@ -81,6 +109,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // This guard keeps a bind request for a position past the end of the list from throwing.
         if (CollectionUtils.isListEmpty(mItems) || mItems.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: skipping position " + position + ", item count is "
+                    + mItems.size());
             return;
         }
         holder.updateViews(mItems.get(position), position);
@@ -94,24 +124,36 @@
         if (mItemClickSupport != null) {
             viewHolder.itemView.setOnClickListener(mClickListener);
             viewHolder.itemView.setOnLongClickListener(mLongClickListener);
+        } else {
+            mHoldersWithoutListeners++;
         }
         return viewHolder;
     }
 
     public void remove(int position) {
+        logIfPositionInvalid("remove", position, mItems.size() - 1);
         mItems.remove(position);
         notifyItemRemoved(position);
     }
 
     public void setDatas(List<T> datas) {
+        if (datas == null) {
+            Log.e(TAG, "setDatas: datas is null, the list is cleared before the call fails");
+        }
+        int oldSize = mItems.size();
         // The list is cleared and refilled in place rather than replaced, so references from
         // getDatas stay valid.
         mItems.clear();
         mItems.addAll(datas);
+        Log.d(TAG, "setDatas: item count " + oldSize + " -> " + mItems.size());
         notifyDataSetChanged();
     }
 
     public void setItemClickSupport(ItemClickSupport itemClickSupport) {
+        if (itemClickSupport != null && mHoldersWithoutListeners > 0) {
+            Log.w(TAG, "setItemClickSupport: up to " + mHoldersWithoutListeners
+                    + " view holders were created earlier and will not report clicks");
+        }
         mItemClickSupport = itemClickSupport;
     }
 
